The phone dialog's number lifecycle is unreliable. When the three-minute countdown runs out, the expired number stays on the confirm button and can still be dialled while a new one is fetched. After a failed fetch, the confirm button says "确定", dismisses the dialog and dials an empty number, so the user has no way to retry. A response with an empty number leaves the button on "获取中..." forever. Closing the dialog while a fetch is running lets the late answer pop it open again. Only a valid number should ever be dialled, and failures should offer a retry in place.

Today the dialog has one piece of state that matters to the user, mPhone, plus whatever text the confirm button happens to show. mPhone starts empty and is only overwritten when a response carries a non-empty number. Nothing ever clears it. The countdown's onFinish calls getPhoneNumber() while the dialog is visible, but until that request returns, mTvSure still shows the old number and mPhone still holds it. A tap in that window dismisses the dialog and dials a forwarding number that the content text itself describes as time-limited.

The failure path is worse. onError calls show(), sets the content to "电话获取失败，请稍后重试~" and relabels the confirm button "确定". onClick does not care about any of that. For R.id.tv_sure it always calls dismiss() and then PhoneCallUtils.call(mContext, mPhone). On a first-time failure mPhone is "", so the user taps the only positive button and the dialer opens with nothing in it. The message says "try again later", but the dialog offers no way to try again. After a failed refetch, mPhone still holds the expired number and that gets dialled instead.

Two more gaps sit in onResponse. If the data part is non-null but its data string is empty, the dialog is shown and nothing else happens. The button keeps the "获取中..." placeholder from initViews, no timer starts, and the dialog looks busy forever. If the response or its data is null, the method just returns. That is fine before the first show, but during a refetch it leaves the expired number on screen. Finally, dismiss() only cancels the timer. A request already in flight will, on success or error, call show() and bring back a dialog the user just closed.

So the dialog needs an explicit notion of what the confirm button means right now. I want three states: fetching, holding a valid number, and failed. I keep them as private int constants next to the other fields rather than introducing a new type, because the file has no enums and the states never leave the class. mState starts at the fetching state, which matches the "获取中..." placeholder initViews already writes.

The transitions go into three small private helpers, placed right after getPhoneNumber().

The loading helper sets the fetching state, empties mPhone, cancels mTimer if it exists, and puts mText and "获取中..." back when the views exist. The views are null until the first show() runs onCreate, which is why the check is there. getPhoneNumber() calls it only when the dialog is showing, so the very first call from a caller touches nothing. The refetch from onFinish, however, immediately drops the expired number.

The number helper does what the else branch does today. It stores the number, cancels and restarts the timer when mTimer exists and the dialog is showing, and writes the number onto mTvSure. It also sets the ready state and resets the content text to mText. The first tick from the restarted timer overwrites that text anyway, but when coming from the failed state I don't want to rely on that.

The failure helper sets the failed state, clears mPhone, stops the timer, and shows the existing error sentence with the button relabelled "重新获取", so the label says what a tap will do.

onClick then branches on mState for the confirm button. In the ready state it behaves exactly as now: dismiss, then dial mPhone. In the failed state it calls getPhoneNumber() and leaves the dialog open. In the fetching state it does nothing, so an impatient tap during a refetch neither dials an empty number nor closes the dialog. The analytics block after the branch is unchanged, so every confirm tap still logs 10327, or 10214 with buttonType 102, as today. I leave the event counts alone because reporting probably relies on them. The cancel branch is untouched, and its old shared comment about both buttons dismissing first is rewritten, since it would no longer be true for confirm.

getPhoneNumber() itself gains two guards. First, mRequesting is set while a request is out and cleared at the top of both callbacks. A second call during that time returns early, so fast repeated retry taps or an onFinish that coincides with a retry cannot stack requests whose answers arrive out of order. Second, mClosed is set in dismiss(), and both callbacks return immediately when it is set, so a late answer no longer reopens a closed dialog.

One subtlety: a dialog that was dismissed must still be reusable if a caller asks for a number again. getPhoneNumber() therefore clears mClosed before the mRequesting check. Re-asking while an old request is still out makes that old request's answer count again rather than being silently dropped. Inside the class, getPhoneNumber() is only reached while the dialog is showing, from onFinish and the retry tap, so clearing the flag there never resurrects a closed dialog.

The needAlert case also changes for a visible dialog. During a refetch the bottom sheet would otherwise appear over a dialog still showing an expired number. Dismissing first keeps the alert the only thing on screen. For a dialog not yet shown, the path is unchanged. An empty number string now goes to the failure helper instead of leaving the placeholder. A null response or null data still returns silently for a hidden dialog, preserving today's "nothing shown" behaviour for the caller's first request, but puts a visible dialog into the failed state. onError still calls show() first and then switches to the failed state.

The existing caller constructs the dialog with an activity, the id and a page type, then calls getPhoneNumber() and lets the callback show it. That sequence is unaffected. mClosed starts false, mRequesting starts false, and the first response shows the dialog and fills the number exactly as before. The public API stays the same: the constructors, getPhoneNumber(), show(), dismiss() and USER_GUIDE_TYPE. dismiss() still assumes mTimer exists, as it does now, and I don't change that.

Two examples make the difference concrete.

Suppose the first response has data "13800000000" and the countdown later expires, with the refetch then failing. Today the button shows "13800000000" from expiry until the error arrives, a tap dials it, and after the error a tap still dials it under the label "确定". With the new lines, the button switches to "获取中..." the moment onFinish fires and mPhone becomes "". After the error the button reads "重新获取", and a tap sends a new request without closing the dialog.

Suppose instead the first response has needAlert false and data "". Today the dialog appears showing "获取中..." indefinitely, and a tap dismisses it and dials "". Now the dialog shows the failure sentence with a retry button.

A test should pin down that the dialler is never invoked unless mState is ready. It should check that onFinish empties mPhone before the refetch returns, and that a response arriving after dismiss() does not call show(). It should also check that a second getPhoneNumber() while one is pending sends nothing, and that a needAlert response during a refetch closes the visible dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that fetches a forwarding phone number for the id in mBoId, displays it on the
- * confirm button, and dials it when that button is tapped. Callers construct the dialog and call
- * getPhoneNumber(). A successful response without an alert, or a failed request, calls show(). The
- * first show() runs onCreate, which sets up the window, views and a 180-second countdown and logs
- * an exposure event. When the countdown ends while the dialog is still showing, it fetches a fresh
- * number. Button taps log click events keyed by whether mPageType is USER_GUIDE_TYPE. dismiss()
- * stops the countdown.
+ * confirm button, and dials it when that button is tapped while the number is valid. Callers
+ * construct the dialog and call getPhoneNumber(). A successful response without an alert, or a
+ * failed request, calls show(). The first show() runs onCreate, which sets up the window, views and
+ * a 180-second countdown and logs an exposure event. When the countdown ends while the dialog is
+ * still showing, the expired number is dropped and a fresh one fetched. A failed or empty fetch
+ * turns the confirm button into a retry. Button taps log click events keyed by whether mPageType
+ * is USER_GUIDE_TYPE. dismiss() stops the countdown and drops responses still in flight.
  */
 package com.view.dialog;
 
@@ -51,10 +52,24 @@
     public static final String USER_GUIDE_TYPE = "300"; //用于区分是公会引导弹窗还是400电话获取弹窗，300 公会引导
 
     /**
-     * Number dialled by the confirm button; it stays empty until a response carries a non-empty
-     * number.
+     * Number dialled by the confirm button; it holds only a number still within its countdown and
+     * is emptied while a new one is fetched or after a failed fetch.
      */
     private String mPhone = "";
+    //确认按钮状态：获取中、可拨打、获取失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
+    /**
+     * True while a request is in flight, so taps or an expiring countdown do not send a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set once the dialog is closed; responses still in flight are then dropped instead of
+     * showing it again.
+     */
+    private boolean mClosed = false;
     private Context mContext;
     /*是否需要弹出提示：
     需要时展示提示文案；
@@ -116,8 +131,8 @@
 
             @Override
             public void onFinish() {
-                // A fresh number is fetched only while the dialog is still visible; a successful
-                // fetch restarts this timer.
+                // A fresh number is fetched only while the dialog is still visible; the expired
+                // number is dropped at once and a successful fetch restarts this timer.
                 if (CallPhoneCountDownDialog.this.isShowing()) {
                     getPhoneNumber();
                 }
@@ -176,16 +191,29 @@
         mTvSure.setOnClickListener(this);
 
         mTvContent.setText(mText);
-        // Placeholder until a number arrives; it stays if the response holds no number.
+        // Placeholder until a number arrives; a failed or empty response replaces it with a retry
+        // prompt.
         mTvSure.setText("获取中...");
     }
 
     /**
-     * Posts the id and fixed parameters, then handles the JSON result on the callback: null
-     * results are ignored, an alert replaces the dialog with a bottom sheet, otherwise the dialog
-     * is shown and filled with the number.
+     * Posts the id and fixed parameters, then handles the JSON result on the callback. While a
+     * request is in flight further calls send nothing, and results arriving after the dialog was
+     * closed are dropped. A visible dialog switches to its fetching state at once, so an expired
+     * number can no longer be dialled. Null results leave a hidden dialog hidden and put a visible
+     * one into its failed state, an alert replaces the dialog with a bottom sheet, otherwise the
+     * dialog is shown and filled with the number, or with a retry prompt if the number is empty.
      */
     public void getPhoneNumber() {
+        // A new call means the dialog is wanted again, even if it was closed before.
+        mClosed = false;
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (isShowing()) {
+            showLoading();
+        }
         PostRequest postRequest = (PostRequest) OkHttpUtils.post("https://sjapp.shop.example/app/boc/400phone")
                 .params("currentPageUrl", "https://hyapp.shop.example")
                 .params("sid", "1")
@@ -193,15 +221,28 @@
         postRequest.execute(new JsonCallback<PhoneCallNumber>() {
             @Override
             public void onResponse(boolean isFromCache, PhoneCallNumber phoneCallNumberResponse, Request request, Response response) {
-                // Nothing is shown in this case, so a dialog not yet visible stays hidden.
+                mRequesting = false;
+                // The dialog was closed while the request was running; do not show it again.
+                if (mClosed) {
+                    return;
+                }
+                // A dialog not yet visible stays hidden; a visible one offers a retry instead of
+                // keeping the expired number.
                 if (null == phoneCallNumberResponse || null == phoneCallNumberResponse.data) {
+                    if (CallPhoneCountDownDialog.this.isShowing()) {
+                        showFailed();
+                    }
                     return;
                 }
                 phoneCallNumberData = phoneCallNumberResponse.data;
                 needAlert = phoneCallNumberData.needAlert;
                 // When the server asks for an alert, only the bottom sheet with its title and
-                // message is shown; this dialog is not shown and no number is stored.
+                // message is shown; a visible dialog is closed, a hidden one stays hidden, and no
+                // number is stored.
                 if (needAlert) {
+                    if (CallPhoneCountDownDialog.this.isShowing()) {
+                        dismiss();
+                    }
                     new CommonBottomSheet(mContext, phoneCallNumberData.alertTitle, phoneCallNumberData.alertMessage, "确定", "")
                             .setOnItemClickListener(new CommonBottomSheet.OnBottomSheetClickListener() {
                                 @Override
@@ -215,44 +256,98 @@
                             })
                             .show();
                 } else {
-                    // show() comes before the timer check because the first show() runs onCreate,
-                    // which creates mTimer and the views used below.
+                    // show() comes before filling in the result because the first show() runs
+                    // onCreate, which creates mTimer and the views used below.
                     show();
                     if (!TextUtils.isEmpty(phoneCallNumberData.data)) {
-                        if (null != mTimer && CallPhoneCountDownDialog.this.isShowing()) {
-                            mTimer.cancel();
-                            // Cancelling before starting makes a refetch restart the countdown
-                            // from the full 180 seconds.
-                            mTimer.start();
-                        }
-                        mPhone = phoneCallNumberData.data;
-                        if (CallPhoneCountDownDialog.this.isShowing() && mTvSure != null)
-                            mTvSure.setText(mPhone);
+                        showNumber(phoneCallNumberData.data);
+                    } else {
+                        showFailed();
                     }
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Shows the dialog with an error message; the confirm button then reads a prompt
-                // instead of a number, and tapping it still dismisses and dials mPhone.
+                mRequesting = false;
+                if (mClosed) {
+                    return;
+                }
+                // Shows the dialog with an error message; the confirm button then offers a retry
+                // instead of dialling.
                 show();
-                mTvContent.setText("电话获取失败，请稍后重试~");
-                mTvSure.setText("确定");
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and puts the dialog back into its fetching state; the old number is
+     * dropped so it can no longer be dialled. Views are touched only once onCreate has run.
+     */
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mPhone = "";
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        if (null != mTvContent && null != mTvSure) {
+            mTvContent.setText(mText);
+            mTvSure.setText("获取中...");
+        }
+    }
+
+    /**
+     * Stores the number, shows it on the confirm button and restarts the countdown.
+     */
+    private void showNumber(String phone) {
+        mState = STATE_READY;
+        mPhone = phone;
+        if (null != mTvContent) {
+            mTvContent.setText(mText);
+        }
+        if (null != mTimer && isShowing()) {
+            mTimer.cancel();
+            // Cancelling before starting makes a refetch restart the countdown from the full 180
+            // seconds.
+            mTimer.start();
+        }
+        if (isShowing() && mTvSure != null)
+            mTvSure.setText(mPhone);
+    }
+
+    /**
+     * Shows the failure message and turns the confirm button into a retry; no number is kept, so
+     * tapping it fetches again instead of dialling.
+     */
+    private void showFailed() {
+        mState = STATE_FAILED;
+        mPhone = "";
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        if (null != mTvContent && null != mTvSure) {
+            mTvContent.setText("电话获取失败，请稍后重试~");
+            mTvSure.setText("重新获取");
+        }
     }
 
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
         int i = view.getId();
-        // Both buttons dismiss first, which also stops the countdown; then each logs its own
-        // event.
+        // Cancel always dismisses, which also stops the countdown; confirm acts on the current
+        // state. Each button then logs its own event.
         if (i == R.id.tv_sure) {
-            dismiss();
-            // Dials whatever mPhone holds, which is empty if no number was received.
-            PhoneCallUtils.call(mContext, mPhone);
+            // Only a number still within its countdown is dialled, after closing the dialog. A
+            // failed fetch is retried in place, and a tap while fetching does nothing, so an empty
+            // or expired number is never dialled.
+            if (mState == STATE_READY) {
+                dismiss();
+                PhoneCallUtils.call(mContext, mPhone);
+            } else if (mState == STATE_FAILED) {
+                getPhoneNumber();
+            }
             // Guide popups log 10327 for confirm; others log 10214 with buttonType 102.
             if (USER_GUIDE_TYPE.equals(mPageType)) {
                 Map<String, String> hashMap = new HashMap<>(3);
@@ -300,8 +395,10 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown so no further ticks or refetches run after closing; mTimer exists
-        // only once onCreate has run.
+        // Stops the countdown so no further ticks or refetches run after closing, and marks the
+        // dialog closed so a response still in flight does not show it again; mTimer exists only
+        // once onCreate has run.
+        mClosed = true;
         mTimer.cancel();
         super.dismiss();
     }
